After an SMS code is sent on the login screen, the send-code button should stay disabled for 60 seconds. Today that wait is only as reliable as a chain of one-second delays. It stretches when the device sleeps, it disappears when the activity is recreated (for example on rotation), and two send results close together run two countdowns that fight over the label and re-enable the button too early. The button should become available again 60 real seconds after the latest successful send, with a label showing the true time left, including after recreation.

The verify result handler shows a toast and then launches a coroutine in lifecycleScope that walks a flow from 59 down to 0 and delays 1000 ms before each item. onStart writes 60 and disables tvSendCode, each item rewrites the label, and onCompletion enables the view and restores login_get_code. The number on the label is therefore a count of finished delays. Nothing in the handler records when the code was sent, and all three faults follow from that.

The first fault is device sleep. A delay on the main dispatcher is posted through a Handler, and Handler timing follows uptimeMillis, which stops while the device is in deep sleep. Turning the screen off while waiting for an SMS is quite normal, so the wait can easily last longer than 60 real seconds.

With numbers, suppose the result arrives at time 0, the label reaches 50 after 10 s, and the device then sleeps deeply for 40 s. Under the present lines the label still says 50 on waking, and the button comes back about 50 s later, at roughly 100 s. If the end is instead fixed at 60 s, the pending one-second delay finishes at about 51 s, the label jumps to 9, and the button is enabled at 60 s.

The second fault is recreation. lifecycleScope is cancelled when the activity is destroyed, so the coroutine dies with the old instance. The view model survives a configuration change, but the countdown does not live there. The new activity therefore probably starts with an enabled send-code button, even if 45 seconds of the wait were left. That opens the way to a second SMS well before the interval is over.

The third fault is overlap. The handler launches a new coroutine for every result and keeps no reference to the previous one. The view is disabled only when a result arrives, so a second tap before the first answer can probably produce two results. If they arrive at 0 s and 5 s, then at 20 s one countdown writes 40 and the other writes 45 to the same label. At 60 s the first one's onCompletion enables the button while the second still has 5 s to run, and at 61 s the second writes 4 onto an enabled button.

All three go away if the countdown has one deadline and one job. I store the moment at which a new code may be requested as a value of SystemClock.elapsedRealtime, and I derive the label from the difference to the current time on every tick. That clock keeps counting during deep sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis for this purpose.

For overlap, startResendCountdown cancels the job held in mCountdownJob before launching another. The latest result wins, so in the example above the single countdown ends at 65 s. It matters that a cancelled countdown leaves the view alone. The present onCompletion also runs on cancellation, and if I kept it, the old job could enable the button just after the new one disabled it. A plain while loop followed by the restoring statements avoids this, because delay throws on cancellation and those statements are never reached.

The label keeps its present rhythm. I round the remaining milliseconds up to whole seconds, so 60000 gives 60 and so does 59998, if a couple of milliseconds pass before the first calculation. The delay then runs only to the next whole second: with 58997 ms left the label shows 59 and the wait is 997 ms, which brings the remainder to 58000. A small lateness in one tick is thus absorbed by the next one instead of adding up over sixty of them.

One tiny difference is the final 0. Today the item 0 is written and the label is replaced straight away by login_get_code, so no user can really read it. In the new loop a remainder of 0 ends the countdown, the last number written is 1, and the button is enabled at the same 60-second mark as in an undisturbed countdown today.

For recreation I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The view model would be another natural home, but it would have to be changed outside this class, and it would not survive process death, whereas instance state does. elapsedRealtime restarts at boot, but this Bundle does not outlive a reboot, so a saved deadline stays comparable with the current clock. For example, a result at 0 s followed by a rotation at 15 s gives an enabled button today, while the restored deadline shows 45 and ends at 60 s.

Restoring needs some care. A missing or finished countdown is stored as 0, and a deadline may also pass while the activity is gone, so the countdown restarts only when the saved value lies ahead of the current time. It must also lie beyond the value in mResendAt. If a result reaches the new instance before the restore callback does, its newer deadline must not be overwritten by an older one.

I am not disabling the button while a send request is still in flight. That would need a dependable way to enable it again after a failure, and the handler here only deals with success. It also still has to be checked whether collectResultInLifecycleScope delivers an old verify result again to a recreated activity. If it did, the toast and a full interval would repeat after rotation, just as they would now, and the cure would belong in the shared collecting code.

Callers should notice nothing. LoginActivity.startByActivity is used as the action when a login is needed, and it starts a fresh task, so there is no saved state and no countdown to resume. LoginTest builds the activity through Robolectric's setup without a Bundle, so the restore path stays idle there too. Since delay and elapsedRealtime both follow Robolectric's controlled clock, tests that advance the main looper should probably keep working.

A test should pin down the deadline more than the individual ticks. It should check that the label starts at 60, that the button is still disabled just before 60 s and enabled at 60 s, and that a second result at 5 s moves the end to 65 s with only one number sequence on the label. Recreating the activity at 15 s should show 45 with the button disabled, and recreating it after the deadline should leave the button enabled. A case that advances the clock as deep sleep would be the direct guard for the first fault.

@@ -3,7 +3,9 @@
  * phone number and SMS code. Each path emits a request into LoginViewModel instead of calling a
  * service directly. initView styles the widgets, and initEvent attaches validated, debounced click
  * handlers and text watchers. collectFlow consumes the view model's results: it navigates on
- * success, or starts the resend countdown after a code is sent. The login button's look comes from
+ * success, or starts the resend countdown after a code is sent. The countdown runs towards a fixed
+ * point on the elapsed-time clock, which is also kept in the saved instance state, so neither
+ * device sleep nor a recreated activity changes when it ends. The login button's look comes from
  * checkLoginEnable, which runs again after every edit of the phone or code field, and a usable
  * token is saved to SP before the main screen replaces this one.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -54,11 +58,8 @@
 import io.bridge.showToast
 import io.bridge.toBitmapDrawable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
@@ -68,6 +69,15 @@
      * survives configuration changes.
      */
     private val mLoginViewModel by viewModels<LoginViewModel>()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private var mResendAt = 0L
+
+    /** The countdown that currently drives the send-code view; a newer one cancels it. */
+    private var mCountdownJob: Job? = null
 
     override fun initView() {
         immersionSystemBars()
@@ -118,7 +128,7 @@
             }
         }
         // The send-code text colour follows the enabled state: pink while enabled, grey while the
-        // countdown in collectFlow keeps the view disabled.
+        // countdown in startResendCountdown keeps the view disabled.
         binding.tvSendCode.setTextColor(buildStateColor {
             Color.parseColor("#FC517E").bind(android.R.attr.state_enabled)
             Color.parseColor("#999999").bind(-android.R.attr.state_enabled)
@@ -267,27 +277,53 @@
             }
             collectResultInLifecycleScope(verify) {
                 showToast(getString(R.string.login_code_send_successful))
-                // The label shows 60 at the start, then each item appears after a one-second
-                // delay, 59 down to 0, so the view stays disabled for about 60 seconds.
-                // onCompletion re-enables it and restores the label, and it also runs if
-                // lifecycleScope cancels the job.
-                binding.tvSendCode.let { view ->
-                    // Resend countdown: button stays disabled while ticking once per second
-                    lifecycleScope.launch {
-                        (59 downTo 0).toList().asFlow()
-                            .onEach { delay(1000) }
-                            .onStart {
-                                view.text = getString(R.string.login_get_code_after_seconds, "60")
-                                view.isEnabled = false
-                            }.onCompletion {
-                                view.isEnabled = true
-                                view.text = getString(R.string.login_get_code)
-                            }.collect {
-                                view.text = getString(R.string.login_get_code_after_seconds, it.toString())
-                            }
-                    }
-                }
-            }
+                // Every successful send opens a full interval of its own, counted from now.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the send-code view disabled until [resendAt], a SystemClock.elapsedRealtime value, and
+     * shows the seconds left. The label is computed from the clock on every tick, so time spent in
+     * deep sleep counts as well, although the delay itself is paused there.
+     */
+    private fun startResendCountdown(resendAt: Long) {
+        // Only one countdown may write to the view. A cancelled one stops inside delay and never
+        // reaches the lines that enable the view again.
+        mCountdownJob?.cancel()
+        mResendAt = resendAt
+        mCountdownJob = lifecycleScope.launch {
+            val view = binding.tvSendCode
+            view.isEnabled = false
+            var remaining = resendAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label starts at 60 and the last number shown is 1.
+                val seconds = (remaining + 999) / 1000
+                view.text = getString(R.string.login_get_code_after_seconds, seconds.toString())
+                // Waits only until the next whole second, so late ticks do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendAt - SystemClock.elapsedRealtime()
+            }
+            mResendAt = 0L
+            view.isEnabled = true
+            view.text = getString(R.string.login_get_code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumes a countdown that was cancelled together with the previous activity instance. A
+        // deadline that has passed is ignored, and so is one older than a countdown that this
+        // instance has already started.
+        val resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (resendAt > maxOf(mResendAt, SystemClock.elapsedRealtime())) {
+            startResendCountdown(resendAt)
         }
     }
 
@@ -305,6 +341,12 @@
     }
 
     companion object {
+        /** How long the send-code view stays disabled after a code has been sent. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /** Instance state key for the end of a running resend countdown. */
+        private const val KEY_RESEND_AT = "resendAt"
+
         /** Opens the login screen on top of a fresh task (the login is lost or has expired). */
         fun startByActivity(context: Context) {
             // FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK removes every activity already in
